When the call background is switched again while the previous switch is still fading, both pictures jump. The one coming back drops to the faint end of its fade, the one leaving leaps to full strength, and a full 200 ms fade runs from there, so quick successive switches flicker.

A switch that arrives mid-fade should carry on smoothly from what is on screen, and take only as long as the remaining distance calls for. Two switches before anything has been drawn should leave the background as it was, with no fade. A switch from rest must look and last as it does today.

The switcher prepares two animations when it is constructed, one from 0.6 to 1 and one from 1 to 0.6, each lasting 200 ms. Every showNext flips mIndex, starts the first on the view that becomes current and the second on the other, then sets that other view GONE. The outgoing picture still fades, because the platform keeps drawing a GONE child while an animation is attached to it. From rest this works and I want to keep it.

The trouble is that both ranges are fixed. Nothing in showNext asks whether a fade is already under way, so a second call always starts from the same two ends, whatever alpha the views have at that moment. CallActivity takes the view from getNextView and then calls showNext; how quickly those calls can follow one another depends on how its images arrive, which I have not established. The class itself puts no limit on it, so it should cope.

Take a switch from mViewOne to mViewTwo, with showNext called again at the halfway point. Both views stand at 0.8. Under the present lines mViewOne drops to 0.6 and climbs back to 1, while mViewTwo leaps to 1 and falls to 0.6, both over 200 ms. What I want is mViewOne going from 0.8 to 1 and mViewTwo from 0.8 to 0.6. That is half the usual distance, so it should take 100 ms. If the first fade has covered three quarters of its range, mViewOne is at 0.7 and mViewTwo at 0.9, and the way back is 0.3 out of 0.4, or 150 ms.

To do that I need the alpha a view is really being drawn with. AlphaAnimation does not expose it, but it computes it in applyTransformation, so a small subclass can let the superclass do its work and then remember the alpha of the transformation. The other route is to note the time of each showNext and work the alpha out from the clock. That would mean repeating the interpolator's curve and guessing when the first frame fell, since startAnimation begins counting at the first frame. Recording what was applied avoids both.

I could also ignore or queue a showNext that arrives during a fade. Ignoring it would leave mIndex behind what the caller believes, and getNextView would then hand out the wrong view. Queuing would delay the new picture and make getCurrentView ambiguous in the meantime. Moving to the view property animator would give interruption almost for free, but it rests on a newer platform level than AlphaAnimation needs, and I would have to check the minimum the app supports. Staying with view animations avoids that question.

Since the range now depends on the moment of the call, prebuilt animations no longer fit. I create one per view per switch, which makes the two fields, initAnimations and its calls in the three constructors pointless, so they go. A single helper serves both views: it takes the resting ends as the default range, replaces the start with the recorded alpha if a fade of ours is still attached, and sets the visibility. The platform detaches an animation once it has finished, so a view at rest falls back to the defaults: 0.6 to 1 or 1 to 0.6, over the full 200 ms as now.

Two calls before any frame is drawn need some care. The recorded alpha is initialised to the start of the range, so after the first call mViewOne is still at 1 and mViewTwo at 0.6. The second call then asks each view to go where it already is. A zero-length animation on the GONE view could still paint it for one frame, so when start and target are equal I clear the animation instead. The present lines run a whole fade on both views in this case, though nothing on screen has changed.

The duration is the distance divided by the full distance, times 200. I round rather than truncate, because float arithmetic on 0.6 could otherwise yield 199 for a full fade. One thing stays outside this work: an image loaded into the view from getNextView during a fade replaces the picture in a view that is still being drawn, and it will now appear at the alpha reached so far instead of at 0.6. That is inherent in having only two views. The class comment describes the fade, so it needs a sentence on interruption.

A test should drive the drawing clock and pin four things: a switch from rest starts at 0.6 and 1 and lasts 200 ms; a switch at the halfway point starts both views at 0.8 and lasts 100 ms; two immediate switches leave mViewOne visible, mViewTwo GONE and no animation on either; and after any number of calls getCurrentView is the visible view and getNextView the GONE one.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that alternates a call background between two child image views. mIndex selects the
  * current one. showNext flips mIndex, fades the newly current view from 0.6 to full alpha, fades
- * the other from full to 0.6 over 200 ms and sets it GONE. The children are looked up in
+ * the other from full to 0.6 over 200 ms and sets it GONE. A showNext during a running fade takes
+ * both views on from the alpha they have reached, in a correspondingly shorter time. The children
+ * are looked up in
  * onFinishInflate, so the layout must be inflated with both ids present before any other method is
  * used.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,29 +26,20 @@
 	private ImageView mViewTwo;
 	private int mIndex;
 
-	private Animation mFadeInAnimation;
-	private Animation mFadeOutAnimation;
+	private static final float FULL_ALPHA = 1f;
+	private static final float DIM_ALPHA = 0.6f;
+	private static final long FADE_MILLIS = 200L;
 
 	public CallBgSwitcher(Context context) {
 		super(context);
-		initAnimations();
 	}
 
 	public CallBgSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initAnimations();
 	}
 
 	public CallBgSwitcher(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initAnimations();
-	}
-
-	private void initAnimations() {
-		mFadeInAnimation = new AlphaAnimation(0.6f, 1f);
-		mFadeInAnimation.setDuration(200L);
-		mFadeOutAnimation = new AlphaAnimation(1f, 0.6f);
-		mFadeOutAnimation.setDuration(200L);
 	}
 
 	@Override
@@ -72,17 +66,43 @@
 	public void showNext() {
 		mIndex = mIndex == 0 ? 1 : 0;
 		LogUtil.i("CallBgSwitcher", "showNext, mIndex:" + mIndex);
-		if (mIndex == 0) {
-			mViewOne.startAnimation(mFadeInAnimation);
-			mViewOne.setVisibility(View.VISIBLE);
-			mViewTwo.startAnimation(mFadeOutAnimation);
-			mViewTwo.setVisibility(View.GONE);
+		fadeView(mViewOne, mIndex == 0);
+		fadeView(mViewTwo, mIndex == 1);
+	}
+
+	private void fadeView(ImageView view, boolean show) {
+		float from = show ? DIM_ALPHA : FULL_ALPHA;
+		float to = show ? FULL_ALPHA : DIM_ALPHA;
+		Animation running = view.getAnimation();
+		if (running instanceof FadeAnimation) {
+			from = ((FadeAnimation) running).mAlpha;
+		}
+		if (from == to) {
+			// even an empty fade would draw a GONE view for one frame
+			view.clearAnimation();
 		}
 		else {
-			mViewTwo.startAnimation(mFadeInAnimation);
-			mViewTwo.setVisibility(View.VISIBLE);
-			mViewOne.startAnimation(mFadeOutAnimation);
-			mViewOne.setVisibility(View.GONE);
+			view.startAnimation(new FadeAnimation(from, to));
+		}
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Remembers the alpha it last applied and lasts in proportion to the distance it covers.
+	 */
+	private static class FadeAnimation extends AlphaAnimation {
+		private float mAlpha;
+
+		FadeAnimation(float from, float to) {
+			super(from, to);
+			mAlpha = from;
+			setDuration(Math.round(FADE_MILLIS * Math.abs(to - from) / (FULL_ALPHA - DIM_ALPHA)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mAlpha = t.getAlpha();
 		}
 	}
 }
